The effect list tests check only one pick (row 3, stored as "4") and never check what the settings screen is handed when the list finishes without a change. Nothing shows that every other row maps to its own stored value and label, or that a reopened list checks the last stored pick and no other row. Nothing shows that a cancelled or unchanged list leaves the settings summary alone once its result reaches the settings screen. The wanted outcome is tests for all these paths, so a wrong mapping or a mishandled cancel result fails a test.

Today the file has two tests. The first opens settings, taps the effect row, picks row 3 in the effect list and confirms. It then reads the result intent and code from the shadow and hands the intent, with a hard-coded `RESULT_OK`, to the settings screen through `receiveResult`. It checks that the summary ends with the label at index 3 of `desktop_effects_entries`, and it swipes to see the new effecter in use. The second test stores "2", opens the list twice and checks that an unchanged confirm and a Cancel both finish with a null result intent and leave "2" stored.

The gaps follow from that. Only one row-to-value mapping is pinned. The comment says stored effects are the row position plus one, but only 3 → "4" is checked. An off-by-one in any other row, or a label table out of step with the stored values, would pass. The checked state is only tested positively: `findViewById(0)` is checked, `findViewById(1)` is checked. A list that checks two rows, or keeps the default checked next to the stored one, would also pass. The settings screen never receives the result of a list that ended without a change. On a real phone the platform always calls `onActivityResult` on the settings screen, even with `RESULT_CANCELED` and null data. So the path where the settings screen gets nothing useful back is never exercised.

The handoff in the first test is three lines plus a comment, and the summary read is a long chained call. New tests need both several times, and each written out inline would repeat the comment about the shadow not passing results back. So I pull the handoff into a static helper `deliverResult` next to `storedEffect`. It takes the settings controller and the finished effect list. It reads the result intent and code from the list's shadow, hands both to the settings screen with the same intent naming `EffectListActivity`, and returns the intent. It passes the code the list really set, not a hard-coded `RESULT_OK`, so the same helper delivers a cancel. Every caller asserts the expected code itself before delivering. The first test keeps its `assertEquals(Activity.RESULT_OK, ...)` line unchanged, so its check is not loosened. The shadow comment moves with the code it describes into the helper.

A second helper, `summaryOf`, returns the effect preference's summary as a string. I use `String.valueOf` on the summary and not `toString()`. That way a screen that shows no summary yet gives "null" and a clean assertion failure instead of a NullPointerException inside a helper. For the first test this changes nothing that matters. A real summary ending in ":" plus the flip label still passes, and a null summary still fails `endsWith`.

The third helper, `assertOnlyChecked`, walks rows 0 to 5. These are the rows the tests already tap: row 5 is tapped in the second test, so those rows are laid out at this screen size. For each row it asserts that the radio button found by the row's id is checked exactly when the row equals the expected one. The message names the row, so a failure says which button was wrong. I put the last row in a constant, `LAST_ROW`, so the loop bound and the new loop test share one value. The two existing positive checks become calls to this helper with rows 0 and 1. That is strictly stronger: the old condition is still asserted, and the other five rows must now be unchecked.

The first new test walks rows 1 to `LAST_ROW` in one launcher session. With no stored effect the default row 0 is checked, so row 1 differs from it. After row 1 is confirmed, "2" is stored and row 2 differs again, and so on. Every confirm therefore has to finish with `RESULT_OK`, store `row + 1` and, once delivered, leave a summary ending in ":" plus `labels[row]`. For row 1 that means stored "2" and the summary ends with entry 1. For row 5 it means stored "6" and entry 5. Row 0 is left out on purpose: without a stored value it is unclear whether picking the default counts as a change, and the test should not guess. Each pass calls `openEffects` anew, which taps the settings row and consumes the next started activity for result, just as the existing second test already does twice in a row.

The second new test covers the round trip the first test stops short of. It picks row 4, confirms and delivers the result, then opens the list again. That reopened list must check row 4 and only row 4. Without the fix the suite would accept a list that reopens on the default, and on a phone the user would then see the wrong radio button checked. Confirming straight away without tapping anything is an unchanged pick. So it must finish with a null result intent and leave "5" stored. This adds a second path to the "unchanged" rule, besides the tap-away-and-back path already in the other test.

In the unchanged-or-cancel test I read the summary right after the settings screen opens, while "2" is stored. After the unchanged confirm, the test now also asserts that the list finished with `Activity.RESULT_CANCELED` and hands that to the settings screen. It does the same after Cancel. With no `setResult` call the result code stays at its default of `RESULT_CANCELED`, so both lists should report it. Delivering a cancel with null data shows that the settings screen ignores it and does not dereference missing data. At the end the summary must equal the one read at the start, and "2" must still be stored, as the existing last line already checks.

I considered comparing the desktop effecter before and after the cancel, the way the first test checks it after a pick. But that test's own comment says the effecter is checked only after the settings screen pauses and the looper settles, the point where the test expects the launcher to use the new choice. The "2" written with `commit` before settings open may not be in use yet at the start of this test. So the effecter could change between the two reads for a reason unrelated to the cancel, and the check would be unstable. The summary is read from the settings screen, which already shows "2" when it opens, so it is the sound thing to compare.

I also considered a back-press case. `Activity.onBackPressed` might be overridden by the list to act like confirm or cancel, and nothing in these lines says which. A test that guessed would pin a behaviour nobody chose, so I leave it out.

The `Intent` import is still needed by the helper, and `RadioButton` still by `assertOnlyChecked`. No new imports are needed, since `assertEquals`, `assertNull` and `assertTrue` cover everything. `ActivityController` is already imported for the helper's parameter type.

An example under the present lines: if row 2 stored "2" by mistake, the only mapping test taps row 3 and still sees "4", so the suite passes. Under the new lines, pass row 2 of the loop expects "3" and fails. Another example: if the reopened list checked both the stored row and row 0, the present `isChecked` check on the stored row passes. `assertOnlyChecked` fails on row 0 with the message "row 0".

The existing test names, the helper names other tests may use (`openEffects`, `tapRow`, `storedEffect`) and their signatures stay as they are. Nothing already asserted is dropped. Every new helper is package-private static like its neighbours, so `SettingsTest` or others could reuse them.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EffectListTest {
+    /** Rows 0 to 5 are the rows these tests tap; all of them are laid out on this screen size. */
+    static final int LAST_ROW = 5;
+
     /** Taps the effect row on the settings screen and opens the activity it starts. */
     static EffectListActivity openEffects(GnLauncherPreference settings) {
         // The tap must make the settings screen start an activity for result; the shadow records
@@ -61,6 +64,35 @@
         return sp.getString(GnLauncherPreference.PF_DESKTOP_EFFECTS, null);
     }
 
+    /**
+     * Hands what the finished effect list set back to the settings screen, with the code the list
+     * really set, and returns the result intent, which is null when none was set.
+     */
+    static Intent deliverResult(ActivityController<GnLauncherPreference> settings,
+            EffectListActivity effects) {
+        Intent result = shadowOf(effects).getResultIntent();
+        // The shadow does not pass the result back by itself, so it is handed to the settings
+        // screen here, with an intent naming the activity that was started for result.
+        shadowOf(settings.get()).receiveResult(new Intent(settings.get(), EffectListActivity.class),
+                shadowOf(effects).getResultCode(), result);
+        return result;
+    }
+
+    /** The summary of the effect row; "null" when the settings screen shows none. */
+    static String summaryOf(GnLauncherPreference settings) {
+        return String.valueOf(
+                settings.findPreference(GnLauncherPreference.PF_DESKTOP_EFFECTS).getSummary());
+    }
+
+    /** Asserts that the radio button of row is checked and those of the other rows are not. */
+    static void assertOnlyChecked(EffectListActivity effects, int row) {
+        // Radio buttons carry their row position as id.
+        for (int i = 0; i <= LAST_ROW; i++) {
+            RadioButton button = (RadioButton) effects.findViewById(i);
+            assertEquals("row " + i, i == row, button.isChecked());
+        }
+    }
+
     @After
     public void closeLauncher() {
         TestPhone.stop();
@@ -72,24 +104,19 @@
         DesktopLayer desktop = LayerManager.getDesktopLayer();
         ActivityController<GnLauncherPreference> settings = SettingsTest.openSettings(launcher);
         EffectListActivity effects = openEffects(settings.get());
-        // The default effect (style 1) is checked.
-        assertTrue(((RadioButton) effects.findViewById(0)).isChecked());
+        // The default effect (style 1) is checked, and no other row.
+        assertOnlyChecked(effects, 0);
 
         tapRow(effects, 3);
         effects.findViewById(R.id.confirmBtn).performClick();
         assertTrue(effects.isFinishing());
         // Row 3 stores "4": stored effects are the row position plus one.
         assertEquals("4", storedEffect(launcher));
-        Intent result = shadowOf(effects).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
-        // The shadow does not pass the result back by itself, so it is handed to the settings
-        // screen here, with an intent naming the activity that was started for result.
-        shadowOf(settings.get()).receiveResult(
-                new Intent(settings.get(), EffectListActivity.class), Activity.RESULT_OK, result);
+        deliverResult(settings, effects);
         // Entry 3 is the label of stored effect "4"; the summary must end with ":" and that label.
         String flip = launcher.getResources().getStringArray(R.array.desktop_effects_entries)[3];
-        assertTrue(settings.get().findPreference(GnLauncherPreference.PF_DESKTOP_EFFECTS)
-                .getSummary().toString().endsWith(":" + flip));
+        assertTrue(summaryOf(settings.get()).endsWith(":" + flip));
         // The effecter is checked only after the settings screen pauses and the looper settles,
         // the point where the test expects the launcher to use the new choice.
         settings.pause();
@@ -104,6 +131,45 @@
     }
 
     @Test
+    public void eachPickedRowIsStoredAsItsPositionPlusOneWithItsLabel() {
+        GNLauncherActivity launcher = TestPhone.start();
+        ActivityController<GnLauncherPreference> settings = SettingsTest.openSettings(launcher);
+        String[] labels = launcher.getResources().getStringArray(R.array.desktop_effects_entries);
+        // Starting from the default row 0, each next row differs from the one stored before it,
+        // so every confirm must store and return a pick.
+        for (int row = 1; row <= LAST_ROW; row++) {
+            EffectListActivity effects = openEffects(settings.get());
+            tapRow(effects, row);
+            effects.findViewById(R.id.confirmBtn).performClick();
+            assertTrue(effects.isFinishing());
+            assertEquals(String.valueOf(row + 1), storedEffect(launcher));
+            assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+            deliverResult(settings, effects);
+            assertTrue("row " + row, summaryOf(settings.get()).endsWith(":" + labels[row]));
+        }
+    }
+
+    @Test
+    public void reopenedListChecksOnlyTheLastPick() {
+        GNLauncherActivity launcher = TestPhone.start();
+        ActivityController<GnLauncherPreference> settings = SettingsTest.openSettings(launcher);
+        EffectListActivity effects = openEffects(settings.get());
+        tapRow(effects, 4);
+        effects.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        deliverResult(settings, effects);
+
+        effects = openEffects(settings.get());
+        // Stored "5" checks row 4 and leaves the default row 0 unchecked.
+        assertOnlyChecked(effects, 4);
+        // Confirming the checked row untouched is an unchanged pick.
+        effects.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(effects.isFinishing());
+        assertNull(shadowOf(effects).getResultIntent());
+        assertEquals("5", storedEffect(launcher));
+    }
+
+    @Test
     public void unchangedPickOrCancelStoresNothing() {
         GNLauncherActivity launcher = TestPhone.start();
         // commit writes at once, so the settings screen and the effect list see "2" when they
@@ -111,10 +177,11 @@
         launcher.getSharedPreferences(GnLauncherPreference.PREFERENCE_NAME, 0).edit()
                 .putString(GnLauncherPreference.PF_DESKTOP_EFFECTS, "2").commit();
         ActivityController<GnLauncherPreference> settings = SettingsTest.openSettings(launcher);
+        String summary = summaryOf(settings.get());
 
         EffectListActivity effects = openEffects(settings.get());
-        // Stored "2" checks row 1.
-        assertTrue(((RadioButton) effects.findViewById(1)).isChecked());
+        // Stored "2" checks row 1, and no other row.
+        assertOnlyChecked(effects, 1);
         tapRow(effects, 5);
         // Leaving row 5 and returning to row 1 ends on the stored choice, so confirm must finish
         // without a result.
@@ -122,6 +189,9 @@
         effects.findViewById(R.id.confirmBtn).performClick();
         assertTrue(effects.isFinishing());
         assertNull(shadowOf(effects).getResultIntent());
+        // The settings screen still gets called back, with a cancel and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+        deliverResult(settings, effects);
 
         // A second effect list is opened because the first one is finishing.
         effects = openEffects(settings.get());
@@ -129,7 +199,10 @@
         effects.findViewById(R.id.cancelBtn).performClick();
         assertTrue(effects.isFinishing());
         assertNull(shadowOf(effects).getResultIntent());
-        // Neither the unchanged confirm nor Cancel wrote the preference.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+        deliverResult(settings, effects);
+        // Neither the unchanged confirm nor Cancel wrote the preference or changed the summary.
         assertEquals("2", storedEffect(launcher));
+        assertEquals(summary, summaryOf(settings.get()));
     }
 }
